The setup code in CustomSelectView is harder to follow than its job requires. One long init block builds the tip label, the grid and the tap handling together. It styles a tip label even when the group has no tag and the label is never shown. It also spells out a one-cell span rule that the grid already applies by default, and it sets the pending position and the adapter's highlight in two separate places that must stay in step. Simplify this so each concern is stated once. What appears on screen, which choice is pending and the public members must stay as they are.

The init block does three jobs in an interleaved order. It creates tv_tip and recyclerView together, styles the label, builds its LayoutParams, decides whether to add the label, adds the grid, builds a layout manager, and only then sets the label's text and wires the adapter. To learn how the tip works I have to read past the whole grid layout to find tv_tip.text, and nothing in the structure says which statements belong together.

The tip label shows the cost most clearly. tv_tip is created, coloured and given its margins unconditionally, and the check on customSelect.tag only guards root.addView. When the tag is empty, the label still receives its text and is then never attached to anything. The check also tests null separately, although TextUtils.isEmpty already returns true for null. One early return on TextUtils.isEmpty(customSelect.tag) covers both cases and lets the label be created only when it will be used.

The grid has a similar surplus. The GridLayoutManager gets an anonymous SpanSizeLookup whose getSpanSize always returns 1, which is what the default lookup of GridLayoutManager does. A plain GridLayoutManager(context, 3) therefore gives the same three columns with every item in one cell, and the comment above it remains correct. If the adapter consults the manager's lookup when it is attached, it probably finds an answer of 1 there as before, so I keep assigning layoutManager before adapter.

The duplication that matters most is the pending selection. At startup the code calls setCurrentSelect1 with customSelect.currentSelect and separately assigns currentSelectPosition from the same value. On a tap the listener assigns currentSelectPosition and then calls setCurrentSelect1. These are the same operation written twice in opposite orders. If one copy changed without the other, the highlighted item could differ from the position that is later committed. I want one private function, movePendingPosition, that performs both steps, with startup and taps both going through it.

For the structure, I split the work into addTip and addGrid, so init reads as a short sequence: inflate, add the tip, add the grid, set the starting position, register the listener. I considered leaving everything in init and only deleting the surplus, but an early return for the empty tag is not available there without nesting, and the two views would still be mixed. I also considered keeping tv_tip and recyclerView as val properties. They are private and serve only to assemble the views, so locals inside the two functions describe their role better.

The listener is public, so it needs more care. It stays a var of type OnItemClickListener under the same name, but it can be initialised where it is declared, which makes lateinit unnecessary. Its lambda only calls movePendingPosition when a tap arrives, long after construction, so it does not matter that currentSelectPosition is declared below it. Assigning another listener from outside does not reach the adapter today, because registration happens once in init, and that remains the case. The unused adapter and view parameters become underscores.

Order is the main thing to preserve. The inflated layout goes into root first, then the optional tip, then the grid, and the two calls in init keep that sequence. setList still runs before setCurrentSelect1, so the highlight is applied to a populated adapter, and setOnItemClickListener still comes last. Inside the new functions, context refers to the view's own context rather than the nullable constructor parameter, so the non-null assertion on the RecyclerView argument is no longer needed. A null context cannot get that far anyway, because LayoutInflater.from(context) runs earlier and fails on it.

Take a group with tag "" and currentSelect 2. Under the present code a label is built, styled and given the text "", then dropped, while root receives only the grid after the inflated layout. The highlight is set to 2 and currentSelectPosition becomes 2. Under the new code addTip returns at once, root receives the same grid, and movePendingPosition(2) sets both values to 2. With tag "Grade", both versions add one 16sp label with a top margin of 20dp and a bottom margin of 10dp, followed by the grid.

Now suppose the user taps position 4 in that group. The present listener stores 4 in currentSelectPosition and passes it to setCurrentSelect1. The new listener calls movePendingPosition(4), which does exactly the same. Neither path touches customSelect.currentSelect, so it stays at 2 until the choice is committed. The helper that creates these views passes a context, a root and a CustomSelect to the constructor, and that call needs no change because the signature is untouched.

A test should pin down the children of root for a null tag, an empty tag and a non-empty tag, checking that the label appears only in the last case and sits before the grid. It should also check that currentSelectPosition starts at customSelect.currentSelect, that invoking the listener with another position moves both currentSelectPosition and the adapter's highlight, and that customSelect.currentSelect is unaffected by that tap. A check that the layout manager has a span count of 3 and reports a span size of 1 would cover the simplified grid.

@@ -25,9 +25,7 @@
 class CustomSelectView<T>(context: Context?, root: ViewGroup, private val customSelect: CustomSelect<T>) :
     LinearLayout(context) {
 
-    private lateinit var tv_tip: TextView
-    private lateinit var recyclerView: RecyclerView
-    lateinit var listener: OnItemClickListener
+    var listener = OnItemClickListener { _, _, position -> movePendingPosition(position) }
 
     //当前选择的下标
     var currentSelectPosition = 0
@@ -38,43 +36,46 @@
         LayoutInflater.from(context)
             .inflate(R.layout.tea_dialog_layout_custom_select_view, root, true)
 
-        tv_tip = TextView(context)
-        recyclerView = RecyclerView(context!!)
-        tv_tip.setTextColor(Color.parseColor("#333333"))
-        tv_tip.textSize = 16f
-        var params = LinearLayout.LayoutParams(
+        addTip(root)
+        addGrid(root)
+
+        // The pending position starts at the committed one, so confirming without a tap re-sends
+        // the same choice.
+        movePendingPosition(customSelect.currentSelect)
+        customSelect.adapter.setOnItemClickListener(listener)
+    }
+
+    // The tip is created only when tag is non-empty, while the grid is added either way.
+    private fun addTip(root: ViewGroup) {
+        if (TextUtils.isEmpty(customSelect.tag)) return
+
+        val tip = TextView(context)
+        tip.text = customSelect.tag
+        tip.setTextColor(Color.parseColor("#333333"))
+        tip.textSize = 16f
+        val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         params.topMargin = ToolsUtils.dip2px(context, 20f)
         params.bottomMargin = ToolsUtils.dip2px(context, 10f)
-        // The tip is added only when tag is non-empty, while the grid is added either way.
-        if (customSelect.tag != null && !TextUtils.isEmpty(customSelect.tag)) {
-            root.addView(tv_tip, params)
-        }
+        root.addView(tip, params)
+    }
+
+    private fun addGrid(root: ViewGroup) {
+        val recyclerView = RecyclerView(context)
         root.addView(recyclerView)
 
         // Three columns with every item spanning one cell, so six items fill two rows.
-        val manager = GridLayoutManager(this.context, 3).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int = 1
-            }
-        }
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
         //数据更新
-        tv_tip.text = customSelect.tag
-        recyclerView.layoutManager = manager
         recyclerView.adapter = customSelect.adapter
         customSelect.adapter.setList(customSelect.selectData)
-        customSelect.adapter.setCurrentSelect1(customSelect.currentSelect)
-        // The pending position starts at the committed one, so confirming without a tap re-sends
-        // the same choice.
-        currentSelectPosition = customSelect.currentSelect
+    }
 
-        listener = OnItemClickListener { adapter, view, position ->
-            currentSelectPosition = position
-            customSelect.adapter.setCurrentSelect1(currentSelectPosition)
-        }
-        customSelect.adapter.setOnItemClickListener(listener)
+    private fun movePendingPosition(position: Int) {
+        currentSelectPosition = position
+        customSelect.adapter.setCurrentSelect1(position)
     }
 
     fun notifyItemSelect() {
